The tab checks on the main screen accept too much. They confirm that the expected tab button is checked, but they would not notice another tab button left checked beside it. Nothing covers an event that arrives while its tab is already open. We want both covered, with tabs also reached in a different order, so that a half-finished switch cannot pass unnoticed.

At present assertShown begins with a single assertTrue on the button whose id it is given, then goes on to the page container. So the button half of the check is one-sided: it says the wanted tab is checked and says nothing about the rest. The event walk above it ends with the index tab asserted once and main.finish(), so that last event is never sent again while its page is already showing. A screen that shows and hides pages by hand can go wrong in exactly these spots.

Take tab = R.id.home_tab_mine with the mine button and the index button both checked. Under the present line isChecked() is true for mine, so the button check passes and the stale index button goes unseen. With the new loop, home_tab_index differs from tab, its isChecked() is true, and assertFalse fails with "a second tab is checked". When only mine is checked, the loop skips mine, finds the other three unchecked and carries on to the page check as before.

I keep the assertTrue and add the loop after it, so nothing that is checked now is lost. Asking a radio group for its checked id would be shorter, but I would have to assume how the buttons are nested, and a group's record may differ from what each button draws. Reading the buttons themselves tests what the user sees. The loop names index, category, appointment and mine; if the layout has a further tab, its id has to join that array, which still has to be checked.

For the events, I want a second test rather than a longer first one, so that a failure on a repeated event is not mixed up with a failure of the plain walk. It starts with SHOW_INDEX on a freshly opened screen, then goes to mine, appointment and back to index, which is probably the reverse of the existing order. A small helper posts each event twice and calls assertShown after each post. For example, if a second SHOW_MY_ORDER hid the page it should keep, no child would be visible, shown would stay null and the final line would fail with a NullPointerException, as the comment there already says. The helper takes the EventBusCenter object instead of a code, so it does not depend on the type of the constants, and it calls idle() after every post because the subscriber's work has to run first.

What the new test should pin down is that the same tab and page remain after the second post, and that each of the three events works from a different starting tab. Because assertShown is shared, the existing walk gets the stricter button check too. I expect the screen to meet it already, but that is an inference until the tests run. The sentence above assertShown has to say that only this tab is checked, since that is now its promise.

@@ -57,9 +57,39 @@
         main.finish();
     }
 
-    /** The tab is checked and the one page shown is the tab's fragment (found by a view of its own). */
+    @Test
+    public void repeatedEventsKeepTheTabAndOrderDoesNotMatter() throws Exception {
+        backend();
+        HomeMainActivity main = start(HomeMainActivity.class, new Intent());
+        // The index event comes first, while the index tab is already open.
+        postTwice(main, new EventBusCenter(Constants.Tag.SHOW_INDEX), R.id.real_title, R.id.home_tab_index);
+        postTwice(main, new EventBusCenter(Constants.Tag.SHOW_MY_ORDER), R.id.tv_tologin, R.id.home_tab_mine);
+        postTwice(main, new EventBusCenter(Constants.Tag.SHOW_YUYUE_ORDER), R.id.lv_appointment_order,
+                R.id.home_tab_appointment);
+        postTwice(main, new EventBusCenter(Constants.Tag.SHOW_INDEX), R.id.real_title, R.id.home_tab_index);
+        main.finish();
+    }
+
+    /** The first post opens the tab, the second finds it open and must leave it as it is. */
+    private static void postTwice(HomeMainActivity main, EventBusCenter event, int pageView, int tab)
+            throws Exception {
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(event);
+            idle();
+            assertShown(main, pageView, tab);
+        }
+    }
+
+    /** Only this tab is checked and the one page shown is its fragment (found by a view of its own). */
     private static void assertShown(HomeMainActivity main, int pageView, int tab) {
         assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+        int[] tabs = {R.id.home_tab_index, R.id.home_tab_category, R.id.home_tab_appointment,
+                R.id.home_tab_mine};
+        for (int other : tabs) {
+            if (other != tab) {
+                assertFalse("a second tab is checked", ((RadioButton) main.findViewById(other)).isChecked());
+            }
+        }
         ViewGroup content = (ViewGroup) main.findViewById(R.id.home_main_content);
         // If no child is visible, shown stays null, and the final line fails with a
         // NullPointerException.
